An ASBPrincipalImpl and the J2EEPrincipal it wraps refer to each other once constructed, but setJ2EEPrincipal breaks that pairing. The principal passed in never learns about the wrapper, and the one replaced still leads to a wrapper that now describes somebody else, or nobody after a null. Code that starts from a J2EEPrincipal and looks up its ASBPrincipal property must get one that describes that same principal, both for the new principal and for the replaced one. If the replaced principal already leads to a different wrapper, leave that alone. The property key stays unchanged.

The wrapper and the wrapped principal are meant to know each other. The wrapper holds the principal in its j2eePrincipal field, and the principal holds the wrapper as a property. Both existing constructors finish by storing this under the ASBPrincipal property key, and the comment there says that this is what links the J2EEPrincipal to the ASBPrincipal. The setter setJ2EEPrincipal only assigns the field, so it updates one half of a two-way relation and forgets the other.

That leaves two wrong links, not one. The principal handed to the setter gets no property, so a lookup from it finds nothing, or finds whatever wrapper was stored there earlier. The principal that was wrapped before still carries a property pointing at this wrapper, although this wrapper has moved on. The second is the worse of the two, because the lookup succeeds and returns an object that describes another principal.

A concrete case makes it plain. I take a wrapper w built from an ASBUserName whose user name is "bob", so its principal P has the name "bob" and its link property is w. Then w.setJ2EEPrincipal(Q) is called, where Q is a fresh principal named "alice" with no link. Under the present line, Q's link property is still unset, while P's link property is still w. Since w now wraps Q, following the link from P and asking for the name gives "alice" instead of "bob".

With the new behaviour the same call leaves Q's link property equal to w, and P's link property equal to a separate wrapper around P. Following the link from P gives "bob" again, and following it from Q gives "alice". The wrapper w itself behaves as it does today: it wraps Q, and getJ2EEPrincipal should hand Q back.

The null case is the second example. The comment above the field mentions setJ2EEPrincipal(null) as an expected situation in which getters return null or false. After w.setJ2EEPrincipal(null), P today still links to w, so a lookup from P yields a wrapper with nothing to say: its name comes back as null. Under the new code P links to its own wrapper and the name is "bob", while w is as empty as the caller asked for. Nothing is linked on the new side, because there is no principal to link.

The obvious way to deal with the old principal would be to clear its property by storing null. I do not want that, for two reasons. I do not know whether setProperty accepts a null value; a property store built on a table that rejects nulls would probably throw, and the setter would then fail where it works today. Clearing would also turn a lookup that currently returns an object into one that returns null, and callers that follow the link may well not expect that.

Handing the old principal a wrapper of its own avoids both problems. The header comment says that this class holds no state beyond the wrapped principal, which is exactly what makes this cheap: a second wrapper around P reports whatever P holds, with no copying. It needs a constructor that takes a J2EEPrincipal and does nothing but wrap it. I keep it private, because it serves only this handover and callers have no need of it. SessionImpl creates its wrapper by passing itself to the Session constructor, and a private overload does not affect that call.

There is one situation in which the old principal must be left alone. The Session constructor does not create a principal; it fetches the server's current one, so two wrappers can end up around the same principal, and the later one owns the link. If the earlier wrapper is then pointed elsewhere, it has no business replacing a link that belongs to the later one. So I compare the stored property with this and only hand over a link that is still mine. The comparison has to be by identity, since an equality test could match a different wrapper that merely looks the same.

Setting the principal that is already wrapped also needs care. If the setter treated it as a replacement, it would build a spare wrapper for nothing before linking again. I therefore compare the old and the new reference and skip the handover when they are the same object. The link is still written in that case, so the call also claims it back if another wrapper has taken it in the meantime, which is the same last-one-wins rule that the constructors follow.

The order inside the setter matters slightly. I release the old principal first and link the new one afterwards. If two distinct J2EEPrincipal objects happen to share one set of properties underneath, which I cannot rule out, the final value is then still this wrapper. The reverse order would let the handover overwrite the link that has just been made.

The key is written out as a string literal in both constructors, and now a read and two further writes depend on it. I move it into a constant beside the other property keys, with the text exactly as it stands, because other code probably looks the link up under that literal. The linking itself becomes one small method shared by the constructors and the setter, so the three ways of acquiring a principal cannot drift apart again.

That shared method does no null check of its own. In the Session constructor, a server that returned no current principal would today fail on the setProperty call at the end at the latest, or earlier if a Session is given, and I prefer to leave that behaviour as it is. Only the setter has a null principal as a legitimate input, so the check belongs there. The constructors keep their results: the link is still the last thing they write, with the same key and the same value.

The setter does have one more effect that a caller can notice: it now writes to the principal it is given, where before it only kept a reference. If that principal was linked to another wrapper, the link moves to this one. I think that is right, because both wrappers read from the same principal and so describe it equally, and the Session constructor already takes over the link of the current principal in this way. It is also worth checking that no caller relies on the old principal still leading to the very same wrapper object after a replacement.

Tests should pin down the link on both sides, using a simple J2EEPrincipal that stores properties. After a replacement, the new principal's property should be the wrapper itself, and the old one's should be a different ASBPrincipal whose getJ2EEPrincipal returns the old principal. The same check on the old principal should hold after null is set. Two further cases matter: setting the same principal twice keeps the wrapper as its link, and replacing the principal of a wrapper whose link another wrapper has already taken leaves that other link untouched.

@@ -4,7 +4,9 @@
  * string keys below, so this object holds no other state. One constructor builds a fresh principal
  * from a parsed ASBUserName; the other takes the server's current principal and copies a Session's
  * ids, flags, roles and groups onto it. Both store this object on the principal as a property,
- * linking it back to this wrapper.
+ * linking it back to this wrapper. setJ2EEPrincipal keeps that link right when the wrapped
+ * principal is replaced: the new principal is linked to this wrapper, and the old one is handed a
+ * wrapper of its own, made by a private constructor that only wraps.
  */
 package com.melreza.asb.util.security.impl;
 
@@ -19,6 +21,9 @@
 
 /**
  * ASBPrincipalImpl provides an implementation of the ASBPrincipal.
+ *
+ * A wrapped J2EEPrincipal carries a property that leads back to an ASBPrincipal describing it.
+ * When several wrappers share one principal, the property holds the wrapper that was linked last.
  */
 public class ASBPrincipalImpl implements ASBPrincipal, Serializable
 {
@@ -31,6 +36,13 @@
     private static final String SESSION_ID = "com.melreza.asb.util.security.impl.ASBPrincipalImpl.sessionId";
     private static final String CLIENT_ID = "com.melreza.asb.util.security.impl.ASBPrincipalImpl.clientId";
     private static final String TRUSTED_SESSION_ID = "com.melreza.asb.util.security.impl.ASBPrincipalImpl.trustedSessionId";
+
+    /**
+     * Property key under which the wrapped principal holds the ASBPrincipal that describes it.
+     * Code that starts from a J2EEPrincipal can look the wrapper up under this key, so the text
+     * must not change.
+     */
+    private static final String ASB_PRINCIPAL = "com.melreza.asb.util.security.ASBPrincipal";
 
     /**
      * Every getter and setter checks this for null and then returns null or false, or does
@@ -71,10 +83,7 @@
             j2eePrincipal = J2EEFactory.getCurrentServer().createJ2EEPrincipal(null);
         }
 
-        //
-        // Set property that links J2EEPrincipal to ASBPrincipal
-        //
-        j2eePrincipal.setProperty("com.melreza.asb.util.security.ASBPrincipal", this);
+        linkToPrincipal();
     }
 
     /**
@@ -101,10 +110,17 @@
             j2eePrincipal.setGroups(se.getUserGroups());
         }
 
-        //
-        // Set property that links J2EEPrincipal to ASBPrincipal
-        //
-        j2eePrincipal.setProperty("com.melreza.asb.util.security.ASBPrincipal", this);
+        linkToPrincipal();
+    }
+
+    /**
+     * Wraps the given principal as it stands: no id, flag, role or group is written to it. Used
+     * only to give a principal a wrapper of its own when another wrapper lets go of it; the
+     * caller stores the link.
+     */
+    private ASBPrincipalImpl(J2EEPrincipal j2eePrincipal)
+    {
+        this.j2eePrincipal = j2eePrincipal;
     }
 
     public String getName()
@@ -225,9 +241,46 @@
         }
     }
 
+    /**
+     * Replaces the wrapped principal and moves the link along with it. Afterwards the given
+     * principal leads back to this wrapper, and the one wrapped before no longer does. With null
+     * this wrapper is left empty, and only the previous principal is taken care of.
+     */
     public void setJ2EEPrincipal(J2EEPrincipal j2eePrincipal)
     {
+        J2EEPrincipal previous = this.j2eePrincipal;
         this.j2eePrincipal = j2eePrincipal;
+
+        // Release before linking, so that the link to this wrapper is always the last one written.
+        // Passing the principal that is already wrapped releases nothing.
+        if ((previous != null) && (previous != j2eePrincipal)) {
+            releasePrincipal(previous);
+        }
+        if (j2eePrincipal != null) {
+            linkToPrincipal();
+        }
+    }
+
+    /**
+     * Sets the property that links the wrapped J2EEPrincipal to this ASBPrincipal. The wrapped
+     * principal must not be null.
+     */
+    private void linkToPrincipal()
+    {
+        j2eePrincipal.setProperty(ASB_PRINCIPAL, this);
+    }
+
+    /**
+     * Gives a principal that this object no longer wraps a wrapper of its own, so that its link
+     * does not lead to an object describing another principal.
+     */
+    private void releasePrincipal(J2EEPrincipal previous)
+    {
+        // Compared by identity: the server's current principal can be shared, and a wrapper that
+        // was linked to it later than this one keeps its link.
+        if (previous.getProperty(ASB_PRINCIPAL) == this) {
+            previous.setProperty(ASB_PRINCIPAL, new ASBPrincipalImpl(previous));
+        }
     }
 
     public int hashCode()
